When the server answers a submitted dynamic form with a status that is neither "error" nor "success", the form is neither saved offline nor reported to the presenter. The user's answers are silently lost and the screen never learns how the submission ended. A missing status fails even harder. Only an explicit "success" should count as delivered. Every other answer should keep the form in the offline visits store and tell the presenter, exactly as a server error or a failed call does today. This guarantees that no answer from the server can lose a filled-in form.

Today insertFormulario builds the JSON body and posts it through SafeApiRequest. The callback then splits on the status string. In onSuccess, a status of "error" opens BDVisitasOffiline and BDLogin, reads the user, stores the body under "Formularios" and calls presenter.VerRespuesta with true. A status of "success" calls VerRespuesta with false. The onError callback repeats the same storage sequence line for line and then calls VerRespuesta with true and the message from the failed call.

The gap sits between the two branches of onSuccess. The condition is an if on "error" followed by an else-if on "success", with no final else. Any other value falls through: nothing is stored and the presenter is never called. The existing comment even says so: a status other than "error" or "success" reaches no presenter call. The screen waiting on VerRespuesta stays where it is, and the answers the user typed exist only in the jsonBody local, which is dropped when the callback returns.

The null case is worse. The code calls data.getSStatus().equals("error"), so a response whose status field is missing throws a NullPointerException inside onSuccess. What SafeApiRequest does with an exception thrown from a callback still has to be checked. It probably either crashes or swallows it, and neither stores the form.

The rule I want is simple and conservative: only the exact status "success" means the server has the form. Anything else takes the same offline path as a failed call. That covers "error", an unexpected value, a value with different casing and a null status. The trade-off is deliberate. If the server did accept a form but answered with some status this code does not know, the form now lands in the offline store, and it is probably sent again later. A duplicate visit can be reconciled. A form that was never saved cannot be recovered.

I could simply add a third branch that copies the storage block once more. That would leave the same six lines of offline handling in three places inside one anonymous class, and they already drift: only one copy carries the comment about the timestamp. Instead I move the storage into one private method on the model, guardarOfflineYAvisar. It takes the body and the message, stores the body with the current user and the moment of the answer, and calls VerRespuesta with true. onError and the non-success path of onSuccess both call it. The comment explaining the timestamp and the meaning of the presenter's first argument moves with the code it describes.

The body is passed in as a parameter rather than read from a field. That keeps the existing guarantee, stated in the comment above jsonBody, that each request stores its own body even when insertFormulario runs again before the first answer arrives. The anonymous callback already captures jsonBody as an effectively final local, so handing it to the helper changes nothing about which body is stored.

The status comparison is turned around to STATUS_SUCCESS.equals(status). Because the constant is on the left, a null status simply compares unequal and goes offline instead of throwing. I read getSStatus once into a local so the decision is made on a single value. I name "success" and "Formularios" as private static final constants. The first is now the only status the code looks at. The second is the module key the offline store is written under, and it must not change because stored rows probably rely on it, so the constant holds exactly the same text. Both are private, so nothing outside the class can come to depend on them.

Two examples make the difference concrete. Take an answer with status "pendiente" and message "En revisión". Under the present lines neither branch matches, so no row is written and VerRespuesta is never called. Under the new lines the body is written with DataUsuario[5], "Formularios", the current date and jsonBody.toString(), and VerRespuesta is called with true, "En revisión" and StringConfig.RegistroSinimagen. Now take an answer with status null. Today that throws at equals. Afterwards it goes down the same offline path, passing whatever getStatusMessage returns, possibly null, straight through to the presenter as before.

Some behaviour must not move. A status of "success" still leads to VerRespuesta(false, message, RegistroSinimagen) with no storage. A status of "error" still stores and reports true with the server's message. onError still stores and reports true with the message from the failed call. The stored row keeps the same user column, module key, date source and body text, so the offline format and any later resend logic see exactly what they see today. The Log.v line in onSuccess stays. getStatusMessage is probably a String, since it is already passed straight into VerRespuesta in both callbacks, and the helper takes it as one.

Several things stay out of scope. A null data object in onSuccess would still throw when the status is read, and a null mensaje in onError when the message is read, exactly as now. That is a separate question about what SafeApiRequest hands over. The JSONException path, where a NaN coordinate makes put fail and nothing is sent or reported, also stays as it is. Nothing has been built there that could be stored, and deciding what to tell the presenter in that case is its own task. postDataFotos is untouched.

Callers need no change. The presenter still constructs the model with itself and a context and still receives VerRespuesta. The only difference a caller notices is that VerRespuesta(true, ...) now also arrives for unrecognised or missing statuses, together with a new offline row, where before there was silence or an exception. The header comment of the class describes the status handling, so it has to say that only "success" counts as delivered. Otherwise it would keep implying that only "error" and failed calls go offline. The comment inside onSuccess changes for the same reason.

A test should drive the callback with a fake presenter and an offline store it can inspect, probably under an Android test runner since the stores take a Context. It should cover four statuses. "success" gives one VerRespuesta with false and no stored row. "error" gives one row and true. An unknown string such as "otro" gives one row and true, where it used to give nothing. null gives one row and true, where it used to throw. A fifth case should call onError and check that the stored body equals the posted body. A last case should fire two inserts and answer them in reverse order, to pin down that each callback still stores its own body and not the other request's.

@@ -2,8 +2,9 @@
  * Sends a filled-in dynamic form to the server and hands its photos to a background service,
  * reporting each outcome to the presenter. insertFormulario builds a JSON body with the device id,
  * answers, form and request ids, coordinates and a timestamp, then posts it through
- * SafeApiRequest. When the server replies with an error status or the call fails, the same body is
- * saved in the offline visits store under the current user before the presenter is told.
+ * SafeApiRequest. Only a "success" status counts as delivered: any other status, including
+ * "error", an unknown value or a missing one, and a failed call all save the same body in the
+ * offline visits store under the current user before the presenter is told.
  * postDataFotos starts the photo service and returns without waiting for it.
  */
 package com.veltetra.seif.controller.modulos.forms.model;
@@ -37,6 +38,11 @@
 import retrofit2.Call;
 
 public class FormularioModel implements Formulario.Model {
+    /** Server status that marks a form as delivered; every other status keeps it offline. */
+    private static final String STATUS_SUCCESS = "success";
+    /** Module name under which undelivered forms are kept in the offline visits store. */
+    private static final String MODULO_OFFLINE = "Formularios";
+
     private Formulario.Presenter presenter;
     ApiAdapter api;
     /**
@@ -81,33 +87,20 @@
                 @Override
                 public void onSuccess(ResponseJson data) {
                     Log.v("LOGOUT", "onSuccess");
-                    // Status "error" takes the offline path just like a failed call, while a
-                    // status other than "error" or "success" reaches no presenter call.
-                    if (data.getSStatus().equals("error")) {
-                        BDVisitasOffiline bdVisitasOffiline = new BDVisitasOffiline(context);
-                        BDLogin bdLogin = new BDLogin(context);
-                        String[] DataUsuario = bdLogin.ObtenerUsuario();
-                        // Read when the answer arrives, so this timestamp can differ from the
-                        // Fecha already inside the body.
-                        String fecha = fechaA.getFechaActual();
-                        bdVisitasOffiline.addVisitaOffline(DataUsuario[5], "Formularios", fecha, jsonBody.toString());
-                        // The first argument is true whenever the body went to offline storage and
-                        // false only on a success status.
-                        presenter.VerRespuesta(true, data.getStatusMessage(), StringConfig.RegistroSinimagen);
-                    } else if (data.getSStatus().equals("success")) {
+                    // Only "success" counts as delivered. "error", any other status and a missing
+                    // one take the offline path just like a failed call, so no answer leaves the
+                    // form unsaved and the presenter unaware.
+                    String status = data.getSStatus();
+                    if (STATUS_SUCCESS.equals(status)) {
                         presenter.VerRespuesta(false, data.getStatusMessage(), StringConfig.RegistroSinimagen);
+                    } else {
+                        guardarOfflineYAvisar(jsonBody, data.getStatusMessage());
                     }
                 }
 
                 @Override
                 public void onError(ResponseJson mensaje) {
-                    BDVisitasOffiline bdVisitasOffiline = new BDVisitasOffiline(context);
-                    BDLogin bdLogin = new BDLogin(context);
-                    String[] DataUsuario = bdLogin.ObtenerUsuario();
-                    String fecha = fechaA.getFechaActual();
-                    bdVisitasOffiline.addVisitaOffline(DataUsuario[5], "Formularios", fecha, jsonBody.toString());
-
-                    presenter.VerRespuesta(true, mensaje.getStatusMessage(), StringConfig.RegistroSinimagen);
+                    guardarOfflineYAvisar(jsonBody, mensaje.getStatusMessage());
                 }
             });
 
@@ -116,6 +109,27 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Keeps a form that the server did not accept in the offline visits store, under the current
+     * user, and tells the presenter that it went there.
+     *
+     * @param jsonBody the body that was posted, stored exactly as it was sent
+     * @param mensaje  the status message to show, from the server answer or the failed call
+     */
+    private void guardarOfflineYAvisar(JSONObject jsonBody, String mensaje) {
+        BDVisitasOffiline bdVisitasOffiline = new BDVisitasOffiline(context);
+        BDLogin bdLogin = new BDLogin(context);
+        String[] DataUsuario = bdLogin.ObtenerUsuario();
+        // Read when the answer arrives, so this timestamp can differ from the
+        // Fecha already inside the body.
+        String fecha = fechaA.getFechaActual();
+        bdVisitasOffiline.addVisitaOffline(DataUsuario[5], MODULO_OFFLINE, fecha, jsonBody.toString());
+
+        // The first argument is true whenever the body went to offline storage and
+        // false only on a success status.
+        presenter.VerRespuesta(true, mensaje, StringConfig.RegistroSinimagen);
     }
 
 
